The interface check before building the ApiService proxy re-examines an interface once for every path by which ApiService inherits it. In hierarchies with repeated diamonds the work doubles at each level. Each inherited interface should be checked once, and the error message must not change.

Before Retrofit builds the proxy, the factory walks ApiService and its ancestors breadth-first. It takes a type from the front of the deque, throws on the first one that declares type parameters, and appends all of that type's direct interfaces with Collections.addAll. Nothing remembers which types have already been queued. An interface reached along two paths is therefore queued and checked twice, and its own parents are appended twice as well. The existing comment admits this and only argues that the loop still terminates. Termination is not the real problem. In a chain of diamonds, where each level's two interfaces both extend the same interface, the number of queued entries doubles at every level. The check does no useful work after the first visit.

The obvious remedy is a set of types that have already been seen. I add a type to the set when it is enqueued, not when it is dequeued, so a duplicate never enters the deque at all. Set.add returns false for a duplicate, which keeps the loop over getInterfaces short. With this change Collections is no longer needed, so its import gives way to HashSet and Set.

The order in which types are first examined must stay the same, so that a hierarchy with several generic ancestors still reports the same one. In the current walk, each duplicate's parents were already appended by that type's first copy. Dropping the duplicates therefore leaves the order of first visits untouched, and the exception text, including the " which is an interface of app.network.ApiService" suffix, stays exactly as it is. The "parents appended at the back" comment remains true. The comment about having no visited set becomes false and has to be rewritten.

For an example, suppose ApiService extends A and B, and both A and B extend C. Today the deque yields ApiService, A, B, C, C, so C is checked twice. After the change it yields ApiService, A, B, C. If C is declared C<T>, both versions throw "Type parameters are unsupported on C which is an interface of app.network.ApiService", with C written as its full name. A test should pin down that message for a generic diamond ancestor, and also cover a deep non-generic diamond chain that now finishes with one check per interface.

@@ -26,7 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RestServerProxyFactory extends Lambda implements Function2 {
 
@@ -58,7 +59,9 @@
     // the front and its parents are appended at the back, and the walk stops with an exception at
     // the first generic type.
     ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+    Set<Class<?>> seen = new HashSet<>();
     deque.add(ApiService.class);
+    seen.add(ApiService.class);
     while (!deque.isEmpty()) {
       Class<?> candidate = deque.removeFirst();
       if (candidate.getTypeParameters().length != 0) {
@@ -72,9 +75,14 @@
         }
         throw new IllegalArgumentException(builder.toString());
       }
-      // No set of visited types is kept, so an interface inherited along two paths is checked
-      // twice. The walk still ends because Java forbids cyclic interface inheritance.
-      Collections.addAll(deque, candidate.getInterfaces());
+      // Each interface is queued only the first time it is met, so an interface inherited along
+      // several paths is checked once. Without this, a chain of diamonds would double the queue at
+      // every level. The order of first visits, and so the reported type, is unchanged.
+      for (Class<?> parent : candidate.getInterfaces()) {
+        if (seen.add(parent)) {
+          deque.addLast(parent);
+        }
+      }
     }
     // Retrofit's create does the rest: eager validation, when the Retrofit was built with it, loads
     // every non-default, non-static service method up front, and the proxy implements ApiService
